Tapping the delete action on a row of the trusted devices screen deletes that device at once. There is no question and no way back on this screen, so a stray tap costs the user an entry that has to be added again by hand.

The screen should ask first, showing the name and address of the device concerned, and delete only when the user agrees. Cancelling must leave the list as it is. Rotating the phone while the question is open must not lose it, and tapping delete twice quickly must not ask twice.

Today `deleteItem` looks for the row in `trustedRows` whose address and name equal those of the model it receives, and passes that row straight to `logsViewModel.deleteDevice`. Nothing stands between the tap and the delete. This fragment also offers no undo afterwards, so a mistaken tap is final as far as this screen is concerned.

I considered deleting at once and offering an undo. That would need a way to put the row back, and the only write to the model in these lines is `deleteDevice`. Reinserting a row also raises the question of whether it keeps its `trustedId`, which I would have to check outside this fragment. A confirmation before the delete needs neither, because nothing is written until the user has agreed. It also leaves the signature of `deleteItem` alone, so whatever invokes the `DeleteItemClickListener` callback keeps working unchanged.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The message contains both `bluetoothName` and `bluetoothAddress`, because two devices may share a name and the name alone would then not tell the user which one is about to go. The title and the "Delete" label are literal English strings, since this change stays inside the fragment and adds no string resources. The cancel label comes from `android.R.string.cancel`, so it follows the system language. Moving the two literals into resources is a sensible later step if the app is translated.

A plain dialog is lost when the activity is recreated, so the fragment has to remember what it was asking about. I keep the model in `pendingDelete` and write its name and address to the bundle in `onSaveInstanceState`. Both values are text, so two string keys are enough and the model class does not need to become parcelable. If either value is missing when the bundle is read back, `readPendingDelete` returns null and no question is asked, which is the safe result for a delete.

The moment at which a restored question reappears matters. In a recreated fragment `trustedRows` is an empty list until the observer receives its first emission. If I opened the dialog directly in `onViewCreated`, a confirmation given before that emission would find no row and silently delete nothing. I therefore reopen it inside the observer, after `trustedRows` has been replaced. At that point I also check that the device is still listed. If it is not, `pendingDelete` becomes null and no dialog opens, because there is nothing left to delete.

The observer runs for every emission, so it must not open a second dialog over an existing one. The check on `deleteDialog == null` takes care of that. A tap sets `pendingDelete` and `deleteDialog` in the same call, so a pending device without a dialog can only come from the saved state. Once the current view has shown a dialog, the reference stays set until `onDestroyView`, and later emissions skip the block.

Two quick taps can both be delivered before the dialog window takes over input. `deleteItem` therefore returns early when `pendingDelete` is already set, and the first tap wins. This makes it essential to clear the field on every way out, or the delete action would stop responding. The positive button clears it before deleting. The negative button calls `cancel()`, and the back key or a touch outside the dialog also cancels it, so one cancel listener covers all of these.

I chose a cancel listener over a dismiss listener on purpose. `onDestroyView` dismisses the dialog itself so that its window does not outlive the view, and that teardown is not an answer from the user. With `dismiss()` the cancel listener does not run, and the method resets both fields explicitly. On a configuration change the state is saved before the view is destroyed, so clearing `pendingDelete` there does not erase what has been written to the bundle.

As an example, take a list with "Headset" at address A1 and "Speaker" at address B2. With the present lines, a tap on delete for "Headset" matches the first row and calls `deleteDevice` with it immediately. With the new lines the same tap opens a dialog that shows "Headset" and A1, and `deleteDevice` has not been called. Choosing "Delete" then matches the same row and deletes it, while cancelling sets `pendingDelete` to null and leaves both rows in place.

The matching rule itself does not change. I move it into `findRow` because both the confirmation and the restore check need it, and it still takes the first row where address and name are both equal. The lookup happens when the user confirms, not when they tap. If the list changes while the dialog is open, the current rows decide, and a device that has disappeared in the meantime results in no delete.

Tests should pin down that `deleteItem` alone never reaches `deleteDevice`, that confirming reaches it once with the matching row, and that cancelling does not reach it and still allows another delete afterwards. One test should recreate the fragment with the dialog open and expect the same device to be asked about after the first emission. Another should leave that device out of the emission and expect no dialog. Two consecutive `deleteItem` calls should produce a single dialog, for the first device.

@@ -2,12 +2,13 @@
  * Shows the trusted devices held by the repository and deletes the one a row's delete action
  * names. The list arrives as LiveData from BluetoothLogsViewModel and is observed for the life of
  * the view. Each emission is kept as Room rows in trustedRows and handed to the adapter as
- * name/address models. A delete maps its model back to a row, because only the row carries the key
- * the DAO deletes by. The binding lives from onCreateView to onDestroyView, and the clicks and the
- * adapter are wired in onViewCreated.
+ * name/address models. A delete is confirmed in a dialog first. It then maps its model back to a
+ * row, because only the row carries the key the DAO deletes by. The binding lives from onCreateView
+ * to onDestroyView, and the clicks and the adapter are wired in onViewCreated.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
     private lateinit var trustedAdapter: AllTrustedDeviceAdapter
     // The Room rows last listed. The DAO deletes by trustedId, which the adapter's model lacks.
     private var trustedRows: List<AddTrustedModel> = emptyList()
+    // The device the user is being asked about, or null when no question is open. It is kept in
+    // the instance state, so the question survives a configuration change.
+    private var pendingDelete: AllTrustedDeviceModelClass? = null
+    // The confirmation last shown by the current view, or null if it has shown none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,30 +70,74 @@
             trustedDeviceRv.layoutManager = LinearLayoutManager(requireContext())
             trustedDeviceRv.adapter = trustedAdapter
         }
+        pendingDelete = savedInstanceState?.let { readPendingDelete(it) }
         // Bound to viewLifecycleOwner, so updates stop with the view and resume for a new one.
         // Each emission replaces both trustedRows and the adapter's list, which keeps the two in
-        // step for deleteItem.
+        // step for findRow.
         logsViewModel.getAllDevice().observe(viewLifecycleOwner) { devices ->
             trustedRows = devices
             trustedAdapter.submitList(devices.map {
                 AllTrustedDeviceModelClass(it.bluetoothName, it.bluetoothAddress)
             })
+            // A device is pending without a dialog only after a restore. The question is asked
+            // again here because a confirmation needs the rows, and only if it is still listed.
+            if (deleteDialog == null) {
+                pendingDelete = pendingDelete?.takeIf { findRow(it) != null }
+                pendingDelete?.let { showDeleteDialog(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(KEY_PENDING_NAME, it.bluetoothName)
+            outState.putString(KEY_PENDING_ADDRESS, it.bluetoothAddress)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so both fields are reset here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
         // Dropping the binding releases the view tree; binding?. calls after this do nothing.
         binding = null
     }
 
     override fun deleteItem(deviceModelClass: AllTrustedDeviceModelClass) {
-        // A row matches only when both address and name are equal. If two rows share both, the
-        // first listed is deleted. If none matches, for example because the list changed since the
-        // tap, nothing is deleted.
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (pendingDelete != null) return
+        pendingDelete = deviceModelClass
+        showDeleteDialog(deviceModelClass)
+    }
+
+    private fun showDeleteDialog(device: AllTrustedDeviceModelClass) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete trusted device?")
+            .setMessage("${device.bluetoothName}\n${device.bluetoothAddress}")
+            .setPositiveButton("Delete") { _, _ ->
+                pendingDelete = null
+                // If the list changed since the tap and no row matches, nothing is deleted.
+                findRow(device)?.let { logsViewModel.deleteDevice(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    // A row matches only when both address and name are equal. If two rows share both, the first
+    // listed is returned.
+    private fun findRow(device: AllTrustedDeviceModelClass): AddTrustedModel? =
         trustedRows.firstOrNull {
-            it.bluetoothAddress == deviceModelClass.bluetoothAddress && it.bluetoothName == deviceModelClass.bluetoothName
-        }?.let { logsViewModel.deleteDevice(it) }
+            it.bluetoothAddress == device.bluetoothAddress && it.bluetoothName == device.bluetoothName
+        }
+
+    private fun readPendingDelete(state: Bundle): AllTrustedDeviceModelClass? {
+        val name = state.getString(KEY_PENDING_NAME) ?: return null
+        val address = state.getString(KEY_PENDING_ADDRESS) ?: return null
+        return AllTrustedDeviceModelClass(name, address)
     }
 
     fun onBackClicked(view: View) {
@@ -99,4 +149,9 @@
         // current destination, for example after a double tap has already navigated away.
         findNavController().navigate(R.id.action_trustedAllDevice_to_addTrustDevice)
     }
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_delete_name"
+        const val KEY_PENDING_ADDRESS = "pending_delete_address"
+    }
 }
